Every enqueue and getActionsForTags call from JavaScript leaves its success and error functions open in V8 until unbind, even after the outcome has been delivered. The array passed to getActionsForTags, and any object a callback returns, are never closed at all. In a long session these handles pile up and keep JavaScript objects alive for no reason.

Please let go of each handle as soon as its call is finished. A call should deliver only its first outcome. Once its promise is rejected or the plugin is unbound, later callbacks should be silently ignored.

Each call to enqueue reads two V8Function values from its parameters and adds both to lateReleaseObjects. The list is emptied in one place only, which is unbind. Nothing removes a function after its callback has run, so the list grows by two entries per call for as long as the binder stays bound. getActionsForTags does the same with onActions and onError.

Each of those entries is a Java-side handle, and an open handle keeps the JavaScript function and whatever its closure captures reachable. Draft callbacks probably capture component state or promise resolvers, so the real cost is larger than the handle. As a concrete case, 100 calls to enqueue that all succeed leave 200 open functions in lateReleaseObjects. None of them should be needed again, because each call has already reported its result.

Two other handles are worse off, because no list holds them. In getActionsForTags, parameters.getObject(0) returns a V8Object that is converted by k2v8 and then dropped without a close. The result of onEnqueue.call, onError.call and onActions.call is also ignored. If the JavaScript function is async, it returns a promise object, and that handle is lost too. The existing loop over args that closes Releasable items does nothing useful, since args holds one Kotlin String.

The shape I want is one owner per call. A small inner class, PendingCall, takes the functions out of the parameters, wraps them as string callbacks and closes all of them together. The binder keeps a set of the calls that are still open in place of the flat list of functions. The flat list cannot say which onError belongs to which onEnqueue, and that pairing is exactly what I need in order to close the unused function when the other one fires.

A smaller alternative is to close each function at the end of its own callback and leave the rest as it is. That handles only half of the problem: on success the onError function would stay open until unbind, and on failure the onEnqueue function would. It would also repeat the same cleanup in four nearly identical callback blocks. With one owner those four blocks become a single deliver method, and the positions 3 and 4 for enqueue, and 1 and 2 for getActionsForTags, stay where they are.

Closing both functions after the first outcome means that a call can report only once. Today, if the target invoked onEnqueue twice, or onEnqueue and then onError, JavaScript would see both. The names and the success and error pairing suggest that the target settles each call exactly once, but the implementations of DraftQueuePlugin still have to be checked for this. I accept the rule because it matches how a pair of outcome functions is normally used, and the task states it openly.

Threading decides where the check for a finished call belongs. The target may invoke a callback from any thread, and V8 handles must only be touched on the thread that owns the engine. The wrapped callback therefore still does nothing except submit to the runtime's executor. The test of function.isReleased, the call itself and the closing all happen inside the submitted task. The set of open calls is changed there, in the two bound methods and in unbind, which already has to be on the engine's thread to close handles, so I see no need for a lock.

The same isReleased test also covers a gap around unbind. At present a callback that was submitted before unbind but runs after it calls a function that has already been closed, and the resulting exception disappears into the future that submit returns. With the new code the task finds the function released and returns. Setting runtime to null still stops callbacks that fire only after unbind.

Rejection needs its own cleanup. Suppose enqueue is called with three strings, a function and then the number 7. Today the function at position 3 is added to the list, the cast at position 4 throws, the promise is rejected, and the first function stays open until unbind although no callback can ever reach it. With the new code the catch block releases the call first, so the function is closed before the rejection is returned, and the rejection message still comes from the same exception.

The catch block also runs when the target itself throws from enqueueAction or removeActions. If the target had already kept a callback, or had submitted one just before throwing, that callback will now find its function released and do nothing. JavaScript still learns of the failure through the rejected promise, so treating the rejection as the call's outcome is consistent with delivering only the first one.

A wrong argument may also be a V8 object that is not a function, for instance a plain object in the onError position. Reading it from the array creates a handle before the cast fails. I therefore record any V8Object first and cast afterwards, so that this handle is closed by the same release. The cast stays an unsafe cast to V8Function, which means the failure still surfaces as an exception and becomes a rejection.

For a normal getActionsForTags call with the tags "a" and "b", the present code opens three handles: the array, onActions and onError. The array is never closed, and the two functions wait for unbind. With the new code the array is closed in a finally block as soon as fromV8 has produced the Kotlin array, also when k2v8 is null and the !! throws. I close it with a safe call, so that a null from getObject does not cause a second exception that hides the first. When onActions has run, both functions are closed and the call leaves the set.

Release has to be safe to run more than once. unbind can be reached from JavaScript inside a callback, after which the finally block in deliver releases the same call again. Each handle is checked with isReleased before it is closed, the call's list is then cleared, and removing an absent entry from a set has no effect. unbind iterates over a copy, because release removes the call from the set during the loop. None of this affects construction, so DraftQueuePlugin.v8Binder(), which builds the binder from the plugin alone, keeps working.

A test with a fake target that stores its callbacks should pin these rules down. After onEnqueue fires and the executor drains, the engine's object reference count should be back at its level from before the call, and firing onError afterwards should not reach JavaScript. The same count should hold after a call rejected for a bad argument, after getActionsForTags with a callback that returns an object, and after unbind with one call still open. A callback submitted before unbind and run after it should do nothing.

@@ -3,8 +3,8 @@
  * an object with enqueue and getActionsForTags to __nimbus.plugins. Each call unpacks its V8
  * arguments, wraps the JavaScript functions it receives as Kotlin string callbacks, forwards them
  * to the target and returns a promise. Callbacks run later on the runtime's executor, so the
- * functions are kept in a shared list until unbind closes them. bind must run first, since both
- * methods read the stored runtime.
+ * functions of a call stay open until its first outcome is delivered, the call is rejected or
+ * unbind runs. bind must run first, since both methods read the stored runtime.
  */
 package com.salesforce.lmr.bootstrap
 
@@ -30,16 +30,67 @@
     override val pluginName: String = "LdsDraftQueue"
     private var runtime: Runtime<V8, V8Object>? = null
     /**
-     * Function handles that callbacks may invoke after the receiving call has returned; they are
-     * released only in unbind.
+     * Calls whose outcome has not been delivered yet. Each one owns the function handles it
+     * received. Only touched on the thread of the V8 engine.
      */
-    private val lateReleaseObjects: MutableList<V8Object> = mutableListOf()
+    private val pendingCalls: MutableSet<PendingCall> = mutableSetOf()
     /**
      * Created in bind only when an engine is present, and otherwise stays null.
      */
     private var k2v8: K2V8? = null
 
     override val plugin: Plugin get() = target
+
+    /**
+     * Owns the callback functions of one call from JavaScript. Only the first outcome is
+     * delivered, and all functions of the call are closed right after it.
+     */
+    private inner class PendingCall(private val v8: V8) {
+        private val handles: MutableList<V8Object> = mutableListOf()
+
+        /**
+         * Wraps the function at [index] as a string callback that may be invoked from any thread.
+         */
+        fun callbackAt(parameters: V8Array, index: Int): (String) -> Unit {
+            val value = parameters[index]
+            // Recorded before the cast, so that an object of the wrong type is closed as well.
+            (value as? V8Object)?.let { handles.add(it) }
+            val function = value as V8Function
+            return { p0 ->
+                runtime?.executor?.submit {
+                    deliver(function, p0)
+                }
+            }
+        }
+
+        private fun deliver(function: V8Function, value: String) {
+            // A released function means that the call was settled, rejected or unbound before.
+            if (function.isReleased) {
+                return
+            }
+            val v8Args = listOf(value).toV8Array(v8)
+            try {
+                // An object returned by the function is a handle of its own.
+                (function.call(v8, v8Args) as? Releasable)?.close()
+            } finally {
+                v8Args.close()
+                release()
+            }
+        }
+
+        /**
+         * Closes all functions of this call. Safe to run more than once.
+         */
+        fun release() {
+            handles.forEach {
+                if (!it.isReleased) {
+                    it.close()
+                }
+            }
+            handles.clear()
+            pendingCalls.remove(this)
+        }
+    }
 
     @Suppress("UncheckedCast", "unused")
     override fun bind(runtime: Runtime<V8, V8Object>) {
@@ -67,45 +118,16 @@
     @Suppress("TooGenericExceptionCaught", "unused")
     fun enqueue(parameters: V8Array): V8Object {
         val v8 = runtime?.getJavascriptEngine() as V8
+        val call = PendingCall(v8)
+        pendingCalls.add(call)
         return try {
             val tag = parameters.getString(0)
             val actionId = parameters.getString(1)
             val scopeId = parameters.getString(2)
             // Arguments are read by position: three strings, then the success and error functions.
             // A missing or wrong-typed argument throws and ends in a rejected promise.
-            val onEnqueue = parameters[3] as V8Function
-            lateReleaseObjects.add(onEnqueue)
-            val onEnqueueCallback: (String) -> Unit = { p0 ->
-                runtime?.executor?.submit {
-                    val args = listOf(p0)
-                    val v8Args = args.toV8Array(v8)
-                    try {
-                        onEnqueue.call(v8, v8Args)
-                    } finally {
-                        v8Args.close()
-                    }
-                    args.forEach { item ->
-                        (item as? Releasable)?.close()
-                    }
-                }
-            }
-
-            val onError = parameters[4] as V8Function
-            lateReleaseObjects.add(onError)
-            val onErrorCallback: (String) -> Unit = { p0 ->
-                runtime?.executor?.submit {
-                    val args = listOf(p0)
-                    val v8Args = args.toV8Array(v8)
-                    try {
-                        onError.call(v8, v8Args)
-                    } finally {
-                        v8Args.close()
-                    }
-                    args.forEach { item ->
-                        (item as? Releasable)?.close()
-                    }
-                }
-            }
+            val onEnqueueCallback = call.callbackAt(parameters, 3)
+            val onErrorCallback = call.callbackAt(parameters, 4)
             // The target receives plain Kotlin lambdas and never sees V8 objects.
             target.enqueueAction(tag, actionId, scopeId, onEnqueueCallback, onErrorCallback)
 
@@ -113,6 +135,8 @@
             // the callbacks.
             v8.resolvePromise(Unit)
         } catch (e: Throwable) {
+            // The rejection is the outcome of this call, so its callbacks are no longer needed.
+            call.release()
             // Any throwable, including cast failures, becomes a rejection, and a null message
             // becomes "Error".
             v8.rejectPromise(e.message ?: "Error")
@@ -122,63 +146,35 @@
     @Suppress("TooGenericExceptionCaught", "unused")
     fun getActionsForTags(parameters: V8Array): V8Object {
         val v8 = runtime?.getJavascriptEngine() as V8
+        val call = PendingCall(v8)
+        pendingCalls.add(call)
         return try {
             val tagArray = parameters.getObject(0).let {
-                // Converts the JavaScript array to Array<String>. If bind found no engine, k2v8 is
-                // null, and the !! throw ends in a rejection.
-                k2v8!!.fromV8(ArraySerializer(String.serializer()), it)
-            }
-            val onActions = parameters[1] as V8Function
-            lateReleaseObjects.add(onActions)
-            val onActionsCallback: (String) -> Unit = { p0 ->
-                runtime?.executor?.submit {
-                    val args = listOf(p0)
-                    val v8Args = args.toV8Array(v8)
-                    try {
-                        onActions.call(v8, v8Args)
-                    } finally {
-                        v8Args.close()
-                    }
-                    args.forEach { item ->
-                        (item as? Releasable)?.close()
-                    }
+                try {
+                    // Converts the JavaScript array to Array<String>. If bind found no engine, k2v8
+                    // is null, and the !! throw ends in a rejection.
+                    k2v8!!.fromV8(ArraySerializer(String.serializer()), it)
+                } finally {
+                    // The Kotlin array is a copy, so the JavaScript array is not needed any more.
+                    it?.close()
                 }
             }
-
-            val onError = parameters[2] as V8Function
-            lateReleaseObjects.add(onError)
-            val onErrorCallback: (String) -> Unit = { p0 ->
-                runtime?.executor?.submit {
-                    val args = listOf(p0)
-                    val v8Args = args.toV8Array(v8)
-                    try {
-                        onError.call(v8, v8Args)
-                    } finally {
-                        v8Args.close()
-                    }
-                    args.forEach { item ->
-                        (item as? Releasable)?.close()
-                    }
-                }
-            }
+            val onActionsCallback = call.callbackAt(parameters, 1)
+            val onErrorCallback = call.callbackAt(parameters, 2)
             // Tags and both callbacks go to target.removeActions, and results return later through
-            // onActions or onError.
+            // onActionsCallback or onErrorCallback.
             target.removeActions(tagArray, onActionsCallback, onErrorCallback)
 
             v8.resolvePromise(Unit)
         } catch (e: Throwable) {
+            call.release()
             v8.rejectPromise(e.message ?: "Error")
         }
     }
 
     override fun unbind(runtime: Runtime<V8, V8Object>) {
-        lateReleaseObjects.forEach {
-            // Handles that are already released are skipped, so closing twice is avoided.
-            if (!it.isReleased) {
-                it.close()
-            }
-        }
-        lateReleaseObjects.clear()
+        // Iterates over a copy, because release removes each call from pendingCalls.
+        pendingCalls.toList().forEach { it.release() }
         // With runtime null, any callback that fires later skips its submit instead of calling a
         // closed function.
         this.runtime = null
